When a show request finds no preloaded interstitial, the loading dialog, which cannot be cancelled, stays on screen until the ad SDK answers, however long that takes. The ad then appears whenever it arrives. A request made while the preload is still running also starts a second, parallel load instead of waiting for the first. Give a waiting show request a fixed time limit; after it, the caller should hear onAdFailed. An ad that arrives after the limit should be kept for the next request rather than shown late. Only one interstitial load should be in flight at a time.

When showAd or showInterstitialAd runs with no held ad, the else branch of showInterstitialWithDialog or showInterstitialWithDialogAlt shows loadingDialog and calls InterstitialAd.load directly. The dialog is dismissed in that load's onAdLoaded or onAdFailedToLoad, and the callback is told in onAdFailedToLoad or once the shown ad is dismissed or fails to show. Nothing bounds how long this takes. The dialog is built with setCancelable(false), so a slow network keeps the user staring at it with no way out. When the ad finally arrives, it is shown at once, with nothing to say whether that is still wanted.

The second weakness is duplicated loading. loadInterstitialAd guards only on the ad unit id being non-empty and on interstitialAd being null. A preload started by preloadAds, which the splash screen probably calls early, is therefore invisible to a show request. If the user taps before that preload finishes, the else branch fires a second InterstitialAd.load in parallel. Both loads can land: the on-demand one is shown, and the preload fills interstitialAd. The two can also disagree. A failed preload runs notifyAdFailed, which dismisses the dialog and reports failure to the waiting callback. The on-demand load is still running, and when it succeeds it shows an ad over whatever screen the caller has moved to. Its later dismissal reaches notifyAdClosed with no callback left.

Both problems come from the same design: the on-demand path owns a private, untracked load. I want one loader, loadInterstitialAd, that knows whether it is in flight. A show request should register itself as waiting on that loader, with a timer that gives up. Rewriting the two else branches to use the shared loader removes about fifty duplicated lines each. It also means the time limit and the join logic live in one place instead of being copied into both show methods.

The alternative the code suggests is to keep the inline load in each else branch and add a timeout plus a per-request token there. That still leaves two loaders racing, still fires a parallel request during a preload, and doubles every new line. Routing through loadInterstitialAd has a further benefit. Its onAdLoaded already stores the ad in interstitialAd and attaches the full-screen callback that ends in notifyAdClosed or notifyAdFailed and reloads after dismissal. So an ad that arrives after the limit is simply held for the next request, with no extra handling. The comment in the on-demand branch about the ad never being stored in interstitialAd goes away with that branch.

Two flags carry the state. interstitialLoading is set when loadInterstitialAd starts a load and cleared first thing in both onAdLoaded and onAdFailedToLoad. The guard then reads interstitialAd == null && !interstitialLoading, so a second call during a load is skipped. waitingForInterstitial marks that a show request sits behind the dialog. A CountDownTimer field holds the timeout so it can be cancelled, and the limit is a constant of 8000 ms. A new helper checks the ad unit id, shows the dialog, sets the waiting flag, starts the timer and calls loadInterstitialAd. When that call is skipped because a load is already running, the request just joins it.

The timer needs to be cancellable, not just a flag check, and a concrete case shows why. Request A waits, the ad arrives at 3 s and is shown, and the user closes it at 5 s. A fresh load starts from the dismissal callback, and request B arrives at 6 s and waits on it. A's uncancelled timer would fire at 8 s, find the waiting flag true for B, and fail B after only 2 s. A second small helper therefore clears the flag and cancels and drops the timer. It runs when a waiting request takes a loaded ad. It also runs at the top of notifyAdClosed and notifyAdFailed, because once the stored callback has heard an outcome, nothing should still be waiting.

That last point also fixes the Robolectric-style case where a caller runs showAd and then notifyAdFailed by hand. Today that leaves the on-demand load dangling. With the new lines it also stops the wait and cancels the timer, so no stray failure arrives 8 s later. The test that does exactly this still hears one onAdFailed.

In loadInterstitialAd's onAdLoaded, the ad is stored and its full-screen callback attached as before. Then, if waitingForInterstitial is true, the wait ends, the dialog is dismissed if it is showing, and the held ad is shown. The full-screen callback handles the rest. Dismissal runs notifyAdClosed, clears the slot and preloads again; a failure to show clears the slot and runs notifyAdFailed. onAdFailedToLoad keeps clearing the slot and calling notifyAdFailed exactly as the doc comment promises. The only addition is clearing interstitialLoading, and notifyAdFailed now also ends any wait.

Here are the values for the slow case. A showAd with no held ad whose load takes 20 s keeps the dialog up for 20 s today and then shows the ad. Under the new lines, the timer fires at 8000 ms, sees the waiting flag and calls notifyAdFailed. The dialog closes, the callback hears onAdFailed and canShowAd reopens. At 20 s onAdLoaded finds waitingForInterstitial false, so the ad is only stored. The next showAd takes the held-ad path: the one-second dialog, then the ad.

Now the preload case. preloadAds runs, and showAd arrives while that load is still in flight. Today a second request goes out. Now loadInterstitialAd is skipped and the request waits on the preload. If the preload lands 2 s later, it is shown then. If the preload fails, the waiting callback hears onAdFailed once, and no stray on-demand ad follows.

Some behaviour changes slightly at the edges. With an empty Constant.googleInterstitialId, the old on-demand path still called InterstitialAd.load with that id and waited for its failure. loadInterstitialAd would skip silently, and the caller would then sit through the whole timeout. The helper therefore checks the id first and calls notifyAdFailed straight away, without showing the dialog. The held-ad branch with its one-second timer is untouched. The difference between showInterstitialWithDialog and the Alt variant, that the Alt timer checks isShowing, still holds, so the Alt doc comment stays accurate. The class header, the loadInterstitialAd doc and the showInterstitialWithDialog doc describe the old on-demand load, so all three need new wording.

One risk is interstitialLoading sticking at true if the SDK never answers a load, which would block every later load. The Google Mobile Ads SDK calls back with either success or failure, so I rely on that, as the existing code already does for dismissing its dialog. All callbacks, timers and show requests run on the main thread, so the flags need no synchronisation.

Tests should pin several things. A show request with no held ad and no load result gets exactly one onAdFailed once the looper advances past 8000 ms. A load completing after that stores the ad in interstitialAd without showing it, and canShowAd is true again. A show request made while a preload is in flight starts no second load and shows the preloaded ad when it arrives. Calling notifyAdFailed by hand after showAd leaves no timer that reports a second time. An empty interstitial id fails at once.

@@ -3,7 +3,8 @@
  * singleton. getInstance stores the latest activity in a static field, which every load, dialog
  * and show then uses. showAd and showInterstitialAd take one request at a time: canShowAd goes
  * false and the callback is kept. The request then either shows a held ad after a one-second
- * loading dialog, or loads an ad while that dialog is up. Dismissal or failure ends in
+ * loading dialog, or keeps that dialog up while an interstitial loads, joining a load already in
+ * flight, and gives up after AD_LOAD_TIMEOUT_MS. Dismissal, failure or that timeout ends in
  * notifyAdClosed or notifyAdFailed, which close the dialog, call the stored callback and reopen
  * canShowAd. When Constant.isGoogleAdsOn is false, the callback hears onAdClosed at once.
  */
@@ -65,6 +66,21 @@
      */
     public Boolean canShowAd = true;
     public boolean adFlag = false;
+    /**
+     * Longest time, in milliseconds, that a show request waits behind the loading dialog for an
+     * interstitial to finish loading before it is reported as failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * True while an interstitial load is in flight, so a show request joins it instead of starting
+     * a second one.
+     */
+    public boolean interstitialLoading = false;
+    /**
+     * True while a show request waits for the load in flight; the loaded ad is then shown at once.
+     */
+    public boolean waitingForInterstitial = false;
+    public CountDownTimer loadTimeoutTimer;
 
     /**
      * Runs only once, in the first getInstance call, and only when Constant.isGoogleAdsOn is
@@ -149,6 +165,7 @@
      * hears of its own flow only.
      */
     public void notifyAdClosed() {
+        stopWaitingForInterstitial();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -165,6 +182,7 @@
      * waiting.
      */
     public void notifyAdFailed() {
+        stopWaitingForInterstitial();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -180,19 +198,22 @@
 
     }
     /**
-     * Skipped when Constant.googleInterstitialId, the ad unit id, is empty or an ad is already
-     * held. A load failure also calls notifyAdFailed, which reaches the callback of a show request
+     * Skipped when Constant.googleInterstitialId, the ad unit id, is empty, an ad is already held
+     * or a load is already in flight. A loaded ad is shown at once if a show request is waiting.
+     * A load failure also calls notifyAdFailed, which reaches the callback of a show request
      * still waiting, if any.
      */
     public final void loadInterstitialAd() {
         if (!Constant.googleInterstitialId.isEmpty()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // A held ad is never replaced here; it is cleared only in the show callbacks or on a
-            // failed load.
-            if (interstitialAd == null) {
+            // A held ad is never replaced here and a load in flight is never started twice; the
+            // held ad is cleared only in the show callbacks or on a failed load.
+            if (interstitialAd == null && !interstitialLoading) {
+                interstitialLoading = true;
                 InterstitialAd.load(contextActivity, Constant.googleInterstitialId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
 
                         // The full-screen callback is attached now, so the show path for a held
                         // ad, which only calls show, still ends in notifyAdClosed or
@@ -221,11 +242,21 @@
 
                             }
                         });
+
+                        // A show request waiting behind the loading dialog takes this ad at once;
+                        // an ad arriving after the timeout is only held for the next request.
+                        if (waitingForInterstitial) {
+                            stopWaitingForInterstitial();
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            AdsManager.this.interstitialAd.show(contextActivity);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        interstitialLoading = false;
 
                         AdsManager.this.interstitialAd = null;
                         notifyAdFailed();
@@ -338,9 +369,46 @@
 
 
     /**
+     * Keeps the loading dialog up while an interstitial loads, joining a load already in flight.
+     * If no ad arrives within AD_LOAD_TIMEOUT_MS the request ends in notifyAdFailed. Fails at once
+     * when Constant.googleInterstitialId is empty.
+     */
+    public void waitForInterstitial() {
+        if (Constant.googleInterstitialId.isEmpty()) {
+            notifyAdFailed();
+            return;
+        }
+        loadingDialog.show();
+        waitingForInterstitial = true;
+        loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (waitingForInterstitial) {
+                    notifyAdFailed();
+                }
+            }
+        }.start();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Ends any wait for a loading interstitial and cancels its timeout.
+     */
+    public void stopWaitingForInterstitial() {
+        waitingForInterstitial = false;
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
      * Used by showAd. With a held ad, the dialog stays up for one second before the ad shows.
-     * Without one, a load starts while the dialog is up, and its result either shows the ad or
-     * ends in notifyAdFailed.
+     * Without one, waitForInterstitial keeps the dialog up until a load shows the ad, the load
+     * fails or the timeout ends the request in notifyAdFailed.
      */
     public void showInterstitialWithDialog() {
         loadingDialog = new Dialog(contextActivity);
@@ -367,61 +435,7 @@
             }.start();
 
         } else {
-            loadingDialog.show();
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-            // The ad loaded here is shown straight from the callback argument and never stored in
-            // interstitialAd; that slot is refilled by loadInterstitialAd after dismissal.
-            InterstitialAd.load(contextActivity, Constant.googleInterstitialId, adRequest, new InterstitialAdLoadCallback() {
-
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    interstitialAd.show(contextActivity);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            notifyAdClosed();
-
-                            AdsManager.this.interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            AdsManager.this.interstitialAd = null;
-                            notifyAdFailed();
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    });
-
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    AdsManager.this.interstitialAd = null;
-                    notifyAdFailed();
-
-
-
-                }
-            });
-
-
+            waitForInterstitial();
         }
     }
     /**
@@ -457,59 +471,7 @@
 
 
         } else {
-            loadingDialog.show();
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-
-            InterstitialAd.load(contextActivity, Constant.googleInterstitialId, adRequest, new InterstitialAdLoadCallback() {
-
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-
-                    interstitialAd.show(contextActivity);
-
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            notifyAdClosed();
-
-                            AdsManager.this.interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            AdsManager.this.interstitialAd = null;
-                            notifyAdFailed();
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                        }
-                    });
-
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    AdsManager.this.interstitialAd = null;
-                    notifyAdFailed();
-
-
-
-                }
-            });
-
-
+            waitForInterstitial();
         }
     }
 
